The manual offline-data refresh in SettingsViewModel is harder to follow than it should be. The start-up check and observeManualWork look up the same unique work in two different ways, one through a Flow and one through LiveData, so any change to that lookup has to be made twice. updateNow mixes cancelling and starting in one long body and sets constraints that constrain nothing. Simplify this so the work is looked up in one way and each step reads on its own. The states shown, the work name, the replace policy and the cancel behaviour must stay as they are.

SettingsViewModel needs the state of one piece of unique work, the one named OfflineDataWorker.MANUAL_WORK_NAME, in two situations. At start-up it wants a single reading, to decide whether a refresh is still in progress. After that, observeManualWork wants a stream of readings until the work finishes. Both come down to the same question, which is what the first WorkInfo under that name is right now.

The present code answers that question twice. The init block calls getWorkInfosForUniqueWorkFlow, takes the first list and then its first element. observeManualWork calls getWorkInfosForUniqueWorkLiveData, converts the result with asFlow and picks the first element with mapNotNull. Nothing in either place needs LiveData, because the observer turns it into a Flow immediately. The cost is a second API, an extra import and two places that must agree on the work name and on which list element counts.

I want one private function, manualWorkInfo, that returns a Flow of WorkInfo? and maps each list to its first element or null. The start-up check then becomes manualWorkInfo().first(), and the observer filters out nulls and waits for a finished state. I choose the Flow API as the shared one because the start-up check already uses it and both consumers are coroutines. Going the other way, with LiveData for both, would keep the asFlow conversion and add it to the start-up read too.

I considered making this a property instead of a function. A property would call WorkManager while the view model is being constructed, outside the runCatching in the init block. Today a failure in getWorkInfosForUniqueWorkFlow itself is caught there, becomes null and leaves the state alone. With a function that is called inside runCatching, the same failure is still caught. I also keep withContext(Dispatchers.IO) around the start-up read, since moving that work to another dispatcher is not part of this cleanup.

Nulls need a little care, because the two consumers treat an empty list differently. Start-up must see the null, so that first() returns at once when no work exists and the info != null test fails. The observer must skip it, because after updateNow enqueues a request, the database may not contain that request yet. Keeping the null in the shared flow and applying filterNotNull only in the observer preserves both behaviours. If the shared function dropped nulls itself, the start-up read would suspend until some work appeared.

The rest of observeManualWork is nested more deeply than it needs to be, with the result handled inside a let block and a return@let for cancelled work. Taking the finished info into a local value, with return@launch when there is none, flattens this. The cancelled check becomes a plain early return from the coroutine. Nothing follows the let block inside the launch, so leaving the coroutine early skips exactly the same statements as leaving the let does.

A few inputs show that the outcomes match. Suppose the work ends as SUCCEEDED with refreshed set to 12 and skipped set to 3. The present lines set ManualRefreshState.Done(12, 3) and then call refreshLastUpdated, and the new lines do the same. If the output data has no skipped entry, both versions give Done(12, -1), because -1 stays the default for a missing count. If the work ends as CANCELLED, both leave _manualRefreshState untouched and do not reload the time.

The start-up cases are just as direct. An empty list gives null from the present firstOrNull() on the list, and the new map gives null as well, so the state is not changed. A first element in the RUNNING state is returned by both versions, passes the isFinished test, sets Running and starts the observer. A first element that has already SUCCEEDED is returned by both and ignored, so an old result is still not shown when the view model is created.

updateNow is the other awkward part. It is really a toggle, but that is hidden because both branches are written out in full with their comments. I will move the branches into cancelManualRefresh and startManualRefresh, so that updateNow only makes the decision. The order of the steps matters and stays: cancelling goes to WorkManager before the state returns to Idle, and starting sets Running before the request is built and enqueued, with the observer launched last. If enqueueing throws, the state has therefore already become Running, exactly as it does now.

The call to setConstraints(Constraints.Builder().build()) can go. An untouched Constraints.Builder yields constraints with no requirements, and that is also what a one-time request has when none are set. The request therefore runs under the same conditions, and the Constraints import is no longer needed. The ExistingWorkPolicy.REPLACE argument stays, because it is what makes a new request take the place of existing work under the name.

Callers constrain the shape a little. The settings screen calls updateNow() with no arguments, so its signature remains. Other code in the program starts the observeManualWork coroutine with nothing but the view model, so I keep that function's name, keep its body as a single viewModelScope.launch, and let it capture nothing else. This is why I do not pass the flow in as a parameter. The comment on updateNow also says who reads the work name, and it has to point at the shared lookup once the two separate reads are gone.

One thing I leave alone is the short window after a restart. If an earlier run under the same name has finished, the observer could probably read that old info before the replacement reaches the database. That possibility exists with the LiveData lookup too, and closing it would change results, so it belongs in separate work. Tests should pin down the start-up cases for no work, running work and finished work, the Done values with and without output counts, the untouched state after CANCELLED, and a second updateNow() call during a run that cancels and returns to Idle.

@@ -1,9 +1,7 @@
 package com.welvonia.hkbuseasy.ui.settings
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
-import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkInfo
 import androidx.work.OneTimeWorkRequestBuilder
@@ -18,14 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 
 class SettingsViewModel : ViewModel() {
@@ -59,15 +58,9 @@
         refreshLastUpdated()
         // Check if there's already running work
         viewModelScope.launch {
-            // The first list of the unique work's infos is read on IO; any failure becomes null
-            // and the state stays Idle.
+            // The current info is read on IO; any failure becomes null and the state stays Idle.
             val info = withContext(Dispatchers.IO) {
-                runCatching {
-                    workManager
-                        .getWorkInfosForUniqueWorkFlow(OfflineDataWorker.MANUAL_WORK_NAME)
-                        .first()
-                        .firstOrNull()
-                }.getOrNull()
+                runCatching { manualWorkInfo().first() }.getOrNull()
             }
             // Only unfinished work reattaches; finished or absent work leaves Idle rather than
             // showing an old result.
@@ -92,25 +85,30 @@
 
     /**
      * Starts the manual offline-data refresh, or cancels it while one is running. The unique name
-     * is the one observeManualWork and the start-up check read.
+     * is the one manualWorkInfo reads.
      */
     fun updateNow() {
         if (_manualRefreshState.value is ManualRefreshState.Running) {
-            // A manual refresh is running: cancel it. The state goes back to Idle right away,
-            // without waiting for the worker to stop.
-            workManager.cancelUniqueWork(OfflineDataWorker.MANUAL_WORK_NAME)
-            _manualRefreshState.value = ManualRefreshState.Idle
+            cancelManualRefresh()
         } else {
-            // Running is set before the request is built, so a repeat tap cancels instead of
-            // starting a second run. REPLACE makes this request take the place of any existing
-            // work under that name.
-            _manualRefreshState.value = ManualRefreshState.Running
-            val request = OneTimeWorkRequestBuilder<OfflineDataWorker>()
-                .setConstraints(Constraints.Builder().build())
-                .build()
-            workManager.enqueueUniqueWork(OfflineDataWorker.MANUAL_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
-            observeManualWork()
+            startManualRefresh()
         }
+    }
+
+    private fun cancelManualRefresh() {
+        // The state goes back to Idle right away, without waiting for the worker to stop.
+        workManager.cancelUniqueWork(OfflineDataWorker.MANUAL_WORK_NAME)
+        _manualRefreshState.value = ManualRefreshState.Idle
+    }
+
+    private fun startManualRefresh() {
+        // Running is set before the request is built, so a repeat tap cancels instead of
+        // starting a second run. REPLACE makes this request take the place of any existing
+        // work under that name.
+        _manualRefreshState.value = ManualRefreshState.Running
+        val request = OneTimeWorkRequestBuilder<OfflineDataWorker>().build()
+        workManager.enqueueUniqueWork(OfflineDataWorker.MANUAL_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+        observeManualWork()
     }
 
     private fun refreshLastUpdated() {
@@ -122,25 +120,28 @@
         }
     }
 
+    /** The info of the manual refresh work as it changes, null while no such work exists. */
+    private fun manualWorkInfo(): Flow<WorkInfo?> =
+        workManager
+            .getWorkInfosForUniqueWorkFlow(OfflineDataWorker.MANUAL_WORK_NAME)
+            .map { it.firstOrNull() }
+
     private fun observeManualWork() {
         viewModelScope.launch {
-            // Empty lists are skipped until work exists; firstOrNull stops collecting at the first
+            // Nulls are skipped until work exists; firstOrNull stops collecting at the first
             // finished state, or the collection lasts until viewModelScope is cancelled.
-            workManager
-                .getWorkInfosForUniqueWorkLiveData(OfflineDataWorker.MANUAL_WORK_NAME)
-                .asFlow()
-                .mapNotNull { it.firstOrNull() }
+            val finished = manualWorkInfo()
+                .filterNotNull()
                 .firstOrNull { it.state.isFinished }
-                ?.let { finished ->
-                    // Cancelled work leaves the state as the cancel set it.
-                    if (finished.state == WorkInfo.State.CANCELLED) return@let
-                    val refreshed = finished.outputData.getInt("refreshed", -1)
-                    // -1 marks a count missing from the worker's output data.
-                    val skipped = finished.outputData.getInt("skipped", -1)
-                    _manualRefreshState.value = ManualRefreshState.Done(refreshed, skipped)
-                    // Refresh last updated time
-                    refreshLastUpdated()
-                }
+                ?: return@launch
+            // Cancelled work leaves the state as the cancel set it.
+            if (finished.state == WorkInfo.State.CANCELLED) return@launch
+            // -1 marks a count missing from the worker's output data.
+            val refreshed = finished.outputData.getInt("refreshed", -1)
+            val skipped = finished.outputData.getInt("skipped", -1)
+            _manualRefreshState.value = ManualRefreshState.Done(refreshed, skipped)
+            // Refresh last updated time
+            refreshLastUpdated()
         }
     }
 }
